A page of products, or a single product, cannot be saved with Java serialization. Writing one, for instance as part of a screen's saved state, throws NotSerializableException, although the comment on the item type speaks as if serialization works and merely skips that value. Make the page, its products and their discounts serializable. A restored product must also keep the item type its screen gave it, because the adapter picks the row layout from that value and 0 may be the wrong row. JSON handling of the item type should stay as it is, and the comments should be true.

The item type field is marked transient, and its comment says Java serialization skips it. That describes a class that can be serialized, but none of the three classes here is. ShopListEntity implements nothing, ListBean implements only MultiItemEntity, and DiscountsBean implements nothing. An ObjectOutputStream handed any of them stops with NotSerializableException before the transient mark has any effect, so the comment promises something the declarations do not deliver.

All three have to change together, because serialization follows references. A page leads to its products and a product leads to its discounts through the discounts field. If I marked only the page, writing would fail at the first ListBean, and if I left out DiscountsBean, it would fail only for products that carry a discount. That last case is easy to miss, since a product whose discounts are null would pass.

Declaring the interface alone turns a loud failure into a quiet one. With default serialization a transient int comes back as 0, so a product typed by its screen would be restored as type 0. The getItemType comment says the adapter reads this value to choose a row layout and that it must be set before the item is shown. A restored list would then ask for whatever layout 0 means, or for none if 0 is not registered. I have not checked which types ShopContentAdapter registers, but losing the value is wrong either way.

The obvious shortcut is to drop transient, and I reject it. The modifier also keeps JSON mappers such as Gson away from the field, and the ListBean comment says the type is set by the screens, not by the server. Without transient, a mapper would start writing the type out and would accept one from a reply. So the field keeps its modifier, and ListBean gets the private writeObject and readObject hooks that Java serialization looks for. They run the default handling first and then write or read the one int, in the same order on both sides. Gson works on fields and does not call these methods.

Parcelable is the other candidate on Android, but it would need a hand-written read and write for every field in all three classes, and each new field would have to be remembered twice. Serializable matches the transient mark already here and can be exercised in a plain JVM test. I also give each class an explicit serialVersionUID, so that adding a getter later does not change the computed id and make previously saved data unreadable. The field is static, so Gson ignores it by default.

Take a ListBean with title 保温杯清洁刷, tip price 5.90 and setItemType(2). Today writeObject on a stream throws NotSerializableException naming ListBean. Afterwards, writing and reading it back gives a product with the same title and price whose getItemType returns 2. For a page with total 2 and one product carrying a discount whose detail is 5元, today the failure comes at the page itself. Afterwards the total, the product and the discount detail all come back.

A product that was never typed still goes in as 0 and comes out as 0, so the rule that setItemType must be called first is unchanged. Null lists are written as null by the default handling. A list that is not null must itself be serializable, which ArrayList is, and that is probably what the JSON mapper builds. ShopContentFragment keeps a list of ListBean and SearchContentActivity loops over one; both use the same accessors as before, and neither starts saving anything because of this. A very long product list could still be too large for Android's saved state, which is for the screen that saves it to consider.

A test should round-trip a page through a byte array with a typed product and a discount, then check the total, the title, the discount detail and the item type. The non-zero type matters most, since a test using 0 would pass even without the hooks. A second check that Gson output for a typed product contains no itemType key would pin down the reason for keeping transient.

@@ -8,12 +8,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * One page of products, of a category or of a search.
+ * One page of products, of a category or of a search. It can be saved with Java serialization,
+ * together with its products and their discounts.
  */
-public class ShopListEntity {
+public class ShopListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The server's count, separate from list, which holds only this page.
@@ -44,7 +51,10 @@
      * One product. Prices and counts are text as the server sends them. The item type picks the
      * row layout of ShopContentAdapter and is set by the screens, not by the server.
      */
-    public static class ListBean implements MultiItemEntity {
+    public static class ListBean implements MultiItemEntity, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * pid is the numeric id that obtainShopDetail takes; tb_pid is a separate id kept as text.
          */
@@ -66,8 +76,9 @@
          */
         private List<DiscountsBean> discounts;
         /**
-         * Being transient, it is skipped by Java serialization and by JSON mappers that honour
-         * transient, such as Gson, so a parsed item reads 0 until setItemType is called.
+         * Being transient, it is skipped by JSON mappers that honour transient, such as Gson, so
+         * a parsed item reads 0 until setItemType is called. Java serialization still carries it,
+         * through writeObject and readObject below.
          */
         private transient int itemType;
 
@@ -171,12 +182,31 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Writes the item type after the other fields, so a restored item keeps its row layout.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(itemType);
+        }
+
+        /**
+         * Reads the values in the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            itemType = in.readInt();
+        }
     }
 
     /**
      * A discount shown under a product: its name and what it gives.
      */
-    public static class DiscountsBean {
+    public static class DiscountsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both are text shown as received.
          */
